Confirming the current password before changing it can only be done by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to continue. Submitting from the keyboard should work exactly like tapping next. That means the same minimum length check and alert, and the same server verification. A field holding characters the screen already rejects must not get through this way either. The back button and the server handling on success and failure stay as they are.

The fragment collects the current password in password_number_input and has one way forward: the next_btn branch of onClick. That branch hides the keyboard and checks that the text has at least 6 characters, showing pass_input_incorrect if not. Otherwise it calls APIConnection.VerifyPassword with the session's GROUP_TOKEN, and on a positive errorCode it stores the field's text in AppInstance.ProfileAndSettingInstance.currentPassword and opens FragmentChangePassword. Nothing is attached to the EditText apart from the TextWatcher, so the keyboard's action key has no link to that flow.

Today, typing "abc123" and pressing done leaves the screen where it is. The IME may close or move focus, but no request goes out, and the user still has to find and tap next. Under the new code the same input and key run the length check: 6 is not below 6, so VerifyPassword is called with "abc123", exactly as a tap on next would do. With "abc12", the done key shows the pass_input_incorrect alert and sends nothing, the same as the button.

The cleanest way to keep the two paths identical is to move the body of the next_btn case into a private method, verifyOldPassword. Both onClick and a new editor action listener call it. I prefer this to simulating a click with next_btn.performClick() from the listener. performClick depends on the button's enabled state in ways that are easy to misread, and it makes the keyboard path look like a UI event rather than a deliberate submit. A shared method keeps the length rule, the alert text and the server callback in one place. Later changes to verification then cannot drift between the two triggers.

The method keeps the existing comments. The one about fewer than 6 characters stays true because the check is unchanged. The one about the field being read again when the response arrives also stays true, since the callback still calls password_number_input.getText() at that moment. I am not changing what gets saved as currentPassword. That value is what FragmentChangePassword later sends, and changing when it is captured belongs to a different task.

The one real rule the keyboard must respect is the character filter. The TextWatcher disables next_btn and sets an error whenever the text contains anything outside letters, digits, dot, question mark and space. A button tap cannot happen while it is disabled, but an editor action would bypass that entirely. The listener therefore calls verifyOldPassword only if next_btn.isEnabled(). For "abc#12" the watcher has already disabled next. Pressing done then consumes the action, sends nothing, and leaves the error on the field. That matches what the button allows.

Deciding what counts as a submit needs a little care. Soft keyboards report IME_ACTION_DONE when the field is configured for it. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE. I accept either, and for the key event only ACTION_DOWN, so one press does not fire twice on down and up. Any other action returns false, so the system keeps its default handling for things like moving focus. For a done or enter action the listener returns true, whether or not it submitted, so the key press does not fall through into other handling.

To make the action key reliably say done, the listener setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably declares the field as single-line password input. Setting the option in code keeps the key's label consistent with what the listener expects, rather than depending on whatever the layout or IME defaults to. This needs three imports: KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and EditText is a TextView.

The keyboard path hides the keyboard before verifying, just as the next branch does with Util.hideKeybroad(getActivity()). That way the alert or the next screen is not covered. It does so only when it actually submits. With a rejected character, the keyboard stays up so the user can correct the text.

I considered also guarding against a second request while one is pending, since done followed quickly by next could now verify twice. I am leaving that out. It would need a flag reset in the callback, and I cannot be sure every outcome of VerifyPassword reaches the callback. If one did not, the screen could stay locked. A double tap on next can already send two requests today, so this is not made categorically worse.

The back button, the onResume clearing of the field and the host activity cast are untouched. FragmentProfileAndSetting still opens this screen with a plain constructor, so it is unaffected. A test should pin down four cases. Done with "abc123" calls VerifyPassword once with that text. Done with "abc12" shows pass_input_incorrect and makes no call. Done with "abc#12" makes no call and keeps next disabled. An unrelated action id returns false. Tapping next must behave exactly as before for the same inputs.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.t2p.developer.citymart.R;
 import com.t2p.developer.citymart.controller.AppInstance;
@@ -81,6 +84,56 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The keyboard's done (or enter) key submits the same way as the next button, so the
+        // user does not have to close the keyboard first.
+        password_number_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+                // While the watcher keeps next disabled for a disallowed character, the keyboard
+                // must not get around it: nothing is sent and the error stays.
+                if(next_btn.isEnabled()){
+                    Util.hideKeybroad(getActivity());
+                    verifyOldPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the length and asks the server to verify the current password. Both the next button
+     * and the keyboard's done action come here, so they follow the same rules.
+     */
+    private void verifyOldPassword() {
+        // Fewer than 6 characters shows an alert and sends no request; "abc12" with 5
+        // characters is rejected.
+        if(password_number_input.getText().length() < 6){
+            AppInstance.AlertDialog().showAlert(getString(R.string.pass_input_incorrect));
+            return;
+        }
+        APIConnection.VerifyPassword(AppInstance.getSession().getString("GROUP_TOKEN",""),password_number_input.getText().toString(), new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String functionName, int errorCode, String message, JSONObject jsonObject) {
+                // Any positive code counts as success here, not only 1; zero and
+                // negative codes show the server message.
+                if(errorCode > 0){
+                    // The field is read again when the response arrives. The saved
+                    // value is therefore whatever the field holds then, and
+                    // FragmentChangePassword sends it as the current password.
+                    AppInstance.ProfileAndSettingInstance.currentPassword = password_number_input.getText().toString();
+                    profileAndSettingsMain.setView(new FragmentChangePassword());
+                }else{
+                    AppInstance.AlertDialog().showAlert(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,30 +145,7 @@
                 break;
             case R.id.next_btn:
                 Util.hideKeybroad(getActivity());
-                // Fewer than 6 characters shows an alert and sends no request; "abc12" with 5
-                // characters is rejected.
-                if(password_number_input.getText().length() < 6){
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pass_input_incorrect));
-                    return;
-                }else{
-                    APIConnection.VerifyPassword(AppInstance.getSession().getString("GROUP_TOKEN",""),password_number_input.getText().toString(), new APIConnection.CallbackAPI() {
-                        @Override
-                        public void callbackAPI(String functionName, int errorCode, String message, JSONObject jsonObject) {
-                            // Any positive code counts as success here, not only 1; zero and
-                            // negative codes show the server message.
-                            if(errorCode > 0){
-                                // The field is read again when the response arrives. The saved
-                                // value is therefore whatever the field holds then, and
-                                // FragmentChangePassword sends it as the current password.
-                                AppInstance.ProfileAndSettingInstance.currentPassword = password_number_input.getText().toString();
-                                profileAndSettingsMain.setView(new FragmentChangePassword());
-                            }else{
-                                AppInstance.AlertDialog().showAlert(message);
-                            }
-                        }
-                    });
-
-                }
+                verifyOldPassword();
 
 
 
